A screen using the payment picker can hide only the balance option; the Alipay and WeChat options are always offered. Hiding an option that is already picked also leaves it picked, so the user can go on to pay by a method no longer on screen. Each screen should be able to hide any of the three and ask which are shown. A hidden method, or a code matching none, must never be the current pick: nothing is then chosen or ticked. A balance payment awaiting its password should still report balance. Existing screens must work unchanged.

The picker knows three methods but lets a screen decide about only one. `setShowBalance` stores a flag and sets the visibility of `btn_pay_money`, and there is nothing equivalent for `btn_pay_ali` or `btn_pay_wx`. A screen that must not take one of those has no supported way to say so.

The second trouble is inside `setShowBalance` itself. It touches the flag and the visibility and never looks at `payType`. If balance is picked when it gets hidden, `payType` remains 0. `getPayType(price, listener)` tests only for -1 and then for 0, so it enters the balance branch for an option the user no longer sees. Adding two more setters in the same shape would triple that hole, so visibility and pick have to be tied together first.

The same looseness sits in `setPayType`. It stores whatever it is handed before the switch, and the switch only ever checks a button. Passing -1 after WeChat was picked gives `payType` -1 while the WeChat button stays ticked. The user then sees a ticked method, is told 请选择支付方式, and tapping that button again brings no change event, because it is already checked. A code such as 7 is stored too, and passes both the -1 test and the 0 test.

So the rule I want is one sentence: the pick is either nothing or a method that is currently offered. I put the lookup in one place, `getOfferedButton`, which returns the button for a code, or null if the code is unknown or its method is hidden. `setPayType` and all three show setters lean on it, so none of them carries its own idea of what is valid.

I consider a single setter taking the list of offered codes, and decide against it. `setShowBalance` and `isShowBalance` already exist and one screen already calls the setter, so the natural extension is a matching pair for each of the other two. A list setter beside it would leave two ways to state the same thing, and the question of which one wins. The new pairs, `setShowAli` with `isShowAli` and `setShowWx` with `isShowWx`, start as shown, so a screen that never calls them offers what it offers now.

Another tempting route is to leave the pick alone and refuse hidden methods only at payment time. That would stop the wrong payment, but `getPayType()` would still answer 0 for a hidden balance, and a caller reading it would be misled. Dropping the pick when the method is hidden keeps both readings in agreement.

I also decide against jumping to another visible method when the picked one disappears. Which method a user pays with is not something the widget should choose silently. Nothing picked leads to the existing prompt, and a screen that wants a default can call `setPayType` after hiding.

Unticking needs care. The three buttons probably sit in a `RadioGroup` in the layout, which still has to be checked there. A `RadioGroup` keeps the id of its checked button, and calling `setChecked(false)` on that button directly leaves the id behind. The next attempt to check the same button makes the group uncheck the remembered id, which is the very button just checked. `clearPayType` therefore calls `clearCheck` on the parent when it is a `RadioGroup`, then unchecks each button plainly. The plain calls change nothing after a successful `clearCheck`, and do the work if the parent is something else. The events they raise carry `isChecked` false, which `onCheckedChanged` ignores.

Take a first example: `setPayType(0)` followed by `setShowBalance(false)`. Under the present lines the button is gone and `getPayType()` returns 0, so the payment call takes the balance branch. Under the new lines `clearHiddenPayType` finds no offered button for 0, the pick becomes -1, and the payment call shows the prompt. Calling `setShowBalance(true)` afterwards brings the button back unticked.

A second example: `setPayType(2)` and then `setPayType(-1)`. Today the value is -1 with the WeChat button still ticked; afterwards the value is -1 and no button is ticked, so one tap picks WeChat again. Likewise `setPayType(7)` leaves 7 in the field today and -1 afterwards. The cost is an ordering rule: picking a method while it is hidden and showing it later no longer works, and the comment on `setPayType` says to show it first.

Dropping picks opens one new edge in the balance path. The password callback reads `payType` when the password arrives. If a screen hides balance while that dialog is open, perhaps after a late server reply, the field is now -1, and the listener would receive a password together with "nothing chosen". That callback exists only in the balance branch, so I pass the balance code itself. The visible difference is that a `setPayType` call made while the dialog is open no longer alters what that payment reports, which is right, since the password was asked for a balance payment.

Existing screens keep their results. The order screen picks 0 with balance shown, so it finds its button and proceeds as before. The partner screen hides balance while nothing is picked and then picks 2; `clearHiddenPayType` does nothing when the pick is already -1, and WeChat is offered. The numeric codes stay 0, 1 and 2 because callers, and probably the server, depend on them. I give them public names so that screens need not repeat bare numbers, and the literals keep compiling.

Two limits remain. A screen that hides all three leaves the user with a prompt and nothing to tap; that is the screen's mistake, and I do not guess at a remedy. Saved view state could also tick a button that a recreated screen has since hidden, since `onCheckedChanged` trusts any button that becomes checked. That needs the set of offered methods to differ between the two creations, so it is worth checking by hand but not worth more machinery here.

Tests should pin the rule for each method in turn: pick it, hide it, expect -1 and an unticked button, show it, expect it still unticked, pick it again and expect both the code and the tick. That last step is what catches a stale id in the `RadioGroup`. Further cases are hiding a method that is not picked, which must leave the pick alone, `setPayType` with -1, 7 and a hidden code, and hiding balance before the password callback runs, which must still hand over 0 with the password.

@@ -3,7 +3,9 @@
  * a payType code: -1 none, 0 balance, 1 Alipay, 2 WeChat. Checking a button updates payType
  * through onCheckedChanged, and setPayType checks the matching button. getPayType(price, listener)
  * then validates the choice, asks for a pay password for balance payments, and hands the type and
- * password to the caller.
+ * password to the caller. A screen may hide any of the three methods with setShowBalance,
+ * setShowAli and setShowWx; hiding the picked method leaves nothing picked, and setPayType does
+ * not pick a hidden one.
  */
 package cn.melvirio.xmm.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -31,6 +34,14 @@
 
 public class PayTypeView extends FrameLayout implements CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * The payType codes. Callers pass these numbers on, so they must not change.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     private RadioButton btn_pay_money;
     private RadioButton btn_pay_wx;
     private RadioButton btn_pay_ali;
@@ -38,11 +49,13 @@
     private Context context;
 
     /**
-     * -1 means nothing chosen yet; getPayType(price, listener) stops with a toast while it is -1.
-     */
-    private int payType = -1;
+     * PAY_TYPE_NONE means nothing is chosen; getPayType(price, listener) then stops with a toast.
+     */
+    private int payType = PAY_TYPE_NONE;
     private double balance;
     private boolean isShowBalance = true;
+    private boolean isShowAli = true;
+    private boolean isShowWx = true;
 
     public PayTypeView(@NonNull Context context) {
         super(context);
@@ -90,21 +103,19 @@
         return payType;
     }
 
+    /**
+     * Picks the method with the given code. PAY_TYPE_NONE, an unknown code or the code of a hidden
+     * method leaves nothing picked and no button checked, so show a method before picking it.
+     */
     public void setPayType(int payType) {
+        RadioButton button = getOfferedButton(payType);
+        if (button == null) {
+            clearPayType();
+            return;
+        }
+        // Checking a button also fires onCheckedChanged, which writes the same code again.
         this.payType = payType;
-        // Checking a button also fires onCheckedChanged, which writes the same code again. A value
-        // outside 0 to 2 is stored but checks no button.
-        switch (payType) {
-            case 0:
-                btn_pay_money.setChecked(true);
-                break;
-            case 1:
-                btn_pay_ali.setChecked(true);
-                break;
-            case 2:
-                btn_pay_wx.setChecked(true);
-                break;
-        }
+        button.setChecked(true);
     }
 
     @Override
@@ -114,15 +125,49 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_pay_money:
-                    payType = 0;
+                    payType = PAY_TYPE_BALANCE;
                     break;
                 case R.id.btn_pay_ali:
-                    payType = 1;
+                    payType = PAY_TYPE_ALI;
                     break;
                 case R.id.btn_pay_wx:
-                    payType = 2;
+                    payType = PAY_TYPE_WX;
                     break;
             }
+        }
+    }
+
+    /**
+     * The button for a payType code, or null when the code is unknown or its method is hidden.
+     */
+    private RadioButton getOfferedButton(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return isShowBalance ? btn_pay_money : null;
+            case PAY_TYPE_ALI:
+                return isShowAli ? btn_pay_ali : null;
+            case PAY_TYPE_WX:
+                return isShowWx ? btn_pay_wx : null;
+            default:
+                return null;
+        }
+    }
+
+    private void clearPayType() {
+        payType = PAY_TYPE_NONE;
+        // A RadioGroup remembers the id of its checked button. Unchecking only the button would
+        // leave that id behind, and the group would undo the next attempt to check it.
+        if (btn_pay_money.getParent() instanceof RadioGroup) {
+            ((RadioGroup) btn_pay_money.getParent()).clearCheck();
+        }
+        btn_pay_money.setChecked(false);
+        btn_pay_ali.setChecked(false);
+        btn_pay_wx.setChecked(false);
+    }
+
+    private void clearHiddenPayType() {
+        if (payType != PAY_TYPE_NONE && getOfferedButton(payType) == null) {
+            clearPayType();
         }
     }
 
@@ -145,17 +190,47 @@
         return isShowBalance;
     }
 
+    /**
+     * Hiding the picked method leaves nothing picked; showing it again does not pick it again.
+     */
     public void setShowBalance(boolean showBalance) {
         isShowBalance = showBalance;
         btn_pay_money.setVisibility(isShowBalance ? VISIBLE : GONE);
+        clearHiddenPayType();
+    }
+
+    public boolean isShowAli() {
+        return isShowAli;
+    }
+
+    /**
+     * Does for Alipay what setShowBalance does for the balance.
+     */
+    public void setShowAli(boolean showAli) {
+        isShowAli = showAli;
+        btn_pay_ali.setVisibility(isShowAli ? VISIBLE : GONE);
+        clearHiddenPayType();
+    }
+
+    public boolean isShowWx() {
+        return isShowWx;
+    }
+
+    /**
+     * Does for WeChat what setShowBalance does for the balance.
+     */
+    public void setShowWx(boolean showWx) {
+        isShowWx = showWx;
+        btn_pay_wx.setVisibility(isShowWx ? VISIBLE : GONE);
+        clearHiddenPayType();
     }
 
     public void getPayType(final double price, final OnPayTypeListener listener) {
         // A null listener makes the call do nothing, not even the prompts.
         if (listener != null) {
-            if (this.payType == -1) {
+            if (this.payType == PAY_TYPE_NONE) {
                 AtyUtils.showShort(context, "请选择支付方式", false);
-            } else if (this.payType == 0) {
+            } else if (this.payType == PAY_TYPE_BALANCE) {
                 // The saved pay password is read from SpUtils under user_pay_pwd; if none is
                 // saved, the user is offered the set-password screen and no payment proceeds.
                 String PayPwd = (String) SpUtils.getData(context, "user_pay_pwd", "");
@@ -181,10 +256,11 @@
 
                     @Override
                     public void onCallback(int type, Object... obj) {
-                        // The dialog's first callback argument is taken as the entered password;
-                        // payType is read at callback time, not when the dialog opened.
+                        // The dialog's first callback argument is taken as the entered password.
+                        // It was asked for a balance payment, so that is the type reported even
+                        // if the pick has been changed or cleared since the dialog opened.
                         String paypwd = (String) obj[0];
-                        listener.onPayType(payType, paypwd);
+                        listener.onPayType(PAY_TYPE_BALANCE, paypwd);
                     }
                 });
                 dialog.showInputPayPwdDialog();
@@ -197,7 +273,8 @@
 
     public interface OnPayTypeListener {
         /**
-         * type is the payType code; pwd is empty unless paying from balance.
+         * type is PAY_TYPE_BALANCE, PAY_TYPE_ALI or PAY_TYPE_WX; pwd is empty unless paying from
+         * balance.
          */
         void onPayType(int type, String pwd);
     }
